The monthly usage summary can show leftovers from whatever it displayed before. Once the company point line has been hidden for a private member or student, nothing shows it again. The use-count label and unit stay under a later point total, and the per-store usage link stays hidden when the settlement layout comes back. Each time the summary is filled, its visibility, labels and click behaviour should depend only on the records passed in, so that users never see an amount with the wrong unit or lose a line they should have. Wording, amounts and ticket counts must stay as they are.

This class is a RecyclerView.ViewHolder, so the same set of views can be filled more than once with different records. The setup method has to be safe under that reuse. As it stands, several of its decisions go in one direction only: they change a view away from the state the layout gave it, and no branch changes it back.

The clearest case is the company line. Two separate conditions, isPrivateUserType and isStudent, set textViewCompanyPointUse to GONE. Neither has a counterpart that sets it to VISIBLE, and the later branches only give the view its text. After one fill for a student the line is gone for as long as the holder lives, even though its text is still computed and assigned.

The headline has the same flaw in another form. With isUseBlindPriceYn true, three views are written: the total, the label textViewMonthUseTotal and the unit textViewUnit, which becomes "건". With it false, only the total is written. That is correct on a freshly inflated row, because the layout presumably supplies the point label and unit, but it is wrong on a row that has already shown a count.

The per-store link is the third case. The settlement branch sets its text and its listener but never its visibility, while the other branch sets it to GONE. A holder that goes through the ordinary branch first and the settlement branch afterwards ends up with a fully prepared link that nobody can see. In the opposite order the link is hidden but still holds the old listener, which is harmless to the user but is still state left behind.

Two sequences make this concrete. Suppose a holder is filled for a student and then for someone who is neither a student nor a private member. Under the present lines the company line is GONE after the first call and still GONE after the second. Under the new lines the second call evaluates both conditions as false and sets it to VISIBLE. Now suppose the holder is filled with blind pricing and a use count of 12, then without blind pricing and a total of 35000. At present the second call writes the formatted amount but leaves "건" beside it, so an amount reads as a number of uses. Afterwards the label and unit return to what the layout defined.

How often this bites depends on how the adapter is driven. Company and user flags probably stay fixed within one session, so a mix of rows in a single list may be rare. Refreshed company information or a switch of account with a surviving view is the likelier route, and I still have to check that. The holder should not depend on the answer, though, since the cost of getting it right here is small.

For the headline I need the point label and unit that the layout supplies. One option is to write literal strings in the false branch, as the true branch does for its unit. I reject that because I would be guessing at the layout's wording, and the two could drift apart. Reading both texts once in the constructor, before any setup call can overwrite them, gives exactly the values a fresh row shows. They are held as CharSequence, which is what getText returns, so any styling in the layout text is not flattened to a String.

Another option is to switch off recycling for this row, or to have the adapter create a new holder each time. That moves the responsibility to callers and leaves the trap in place for the next one. A shorter option is to put a reset block at the top of setup and keep the rest. It would work, but each view would then be governed from two places, and that split is how the gaps arose. I prefer that every view gets its final state where its content is decided.

So setup becomes a short sequence of three steps: the headline, the company and personal usage lines, and the olive lines. Its public signature stays untouched, so callers pass what they pass today. The two olive visibility calls near the top can go, because the olive step at the end sets visibility in both directions for each flag. They are one part of the method that is already complete, merely decided twice.

The ticket count is the other thing that makes the usage step hard to read. More than a dozen lines of parsing and dividing sit between the choice of layout and the single text that depends on them, which obscures whether each view is covered. I move that arithmetic into a small private method. The results must not shift: an empty amount still counts as 0, other text still goes to Long.parseLong and throws if it is not numeric, and a unit of 0 still yields 0. With 17000 points and a unit of 8000, both the present and the new lines give 2 and show "식권 : 2장".

I deliberately keep the unit coming from CyberMealCons.COMPANY_INFO and not from the companyInfo argument. Using the argument looks tidier and would fit the aim of depending on what is passed in, but if the two records ever differ the displayed count would change. That is a question about results, separate from leftover view state, so the comment explaining the source moves along with the calculation. The redundant second emptiness test, which compares the same string with "", is dropped because the length check already covers it.

Setting VISIBLE explicitly carries one assumption: that the company line and the per-store link are visible in the layout by default. Nothing in the class ever shows either of them, so if the layout hid them they could never appear at all, and the assumption is therefore very probably right. I will confirm it in the layout file. In the settlement branch a private member or student still gets no company line while the personal line shows, including its leading " | " separator. That looks slightly odd but is today's behaviour, and I leave it alone.

Clearing the link's listener with null in the ordinary branch deserves a remark. On Android, setOnClickListener marks a view as clickable even when the argument is null, which could swallow touches meant for the row if the view were on screen. Here the view is set to GONE just before, so it receives none. When the settlement branch runs again it assigns the listener it is given and then shows the link, so the new listener replaces the old one.

A test should fill one holder twice and compare it with a fresh holder filled once with the second set of records. The useful pairs are student then ordinary user, private member then ordinary user, blind pricing then points, and ordinary layout then settlement layout, each also in reverse. For every pair the visibility of all lines, the headline label and the unit should match. Alongside that, the ticket text should be pinned for an empty amount, for a unit of 0, and for 17000 with a unit of 8000.

@@ -3,7 +3,9 @@
  * company and user flags. The headline shows either a use count or a point total. The company line
  * takes one of three forms: company and personal settlement amounts, a ticket count, or a company
  * point amount. Olive and olive-mall lines appear only when the company enables them. The click
- * listener is attached only in the settlement layout, to the per-store usage link.
+ * listener is attached only in the settlement layout, to the per-store usage link. Every setup call
+ * decides the visibility, labels and listener of the whole row, so a reused holder keeps nothing
+ * from the records it showed before.
  */
 package com.welleto.cybermealticket.adapter.viewHolder;
 
@@ -30,6 +32,10 @@
     private final TextView textViewUseByStore;
     private final TextView textViewUnit;
 
+    // Headline label and unit as the layout defines them, put back whenever a point total is shown.
+    private final CharSequence pointTotalLabel;
+    private final CharSequence pointTotalUnit;
+
     public TicketMonthPointUseHolder(View itemView) {
         super(itemView);
 
@@ -42,31 +48,36 @@
 
         textViewMonthUseTotal = itemView.findViewById(R.id.textViewMonthUseTotal);
         textViewUnit = itemView.findViewById(R.id.textViewUnit);
+
+        pointTotalLabel = textViewMonthUseTotal.getText();
+        pointTotalUnit = textViewUnit.getText();
     }
 
     public void setup(Context context, CompanyInfoRecord companyInfo, UserInfoRecord userInfo, TicketMonthPoint monthPoint, boolean isPointType, View.OnClickListener onClickListener) {
-        // 개인회원일 때 기업 포인트 제거
-        if (companyInfo.isPrivateUserType()) {
-            textViewCompanyPointUse.setVisibility(View.GONE);
-        }
+        bindHeadline(context, companyInfo, monthPoint);
+        bindUsageLines(companyInfo, userInfo, monthPoint, isPointType, onClickListener);
+        bindOliveLines(companyInfo, monthPoint);
+    }
 
-        // 학생아이디일때 기업 포인트 제거
-        if (userInfo.isStudent()) {
-            textViewCompanyPointUse.setVisibility(View.GONE);
-        }
-
-        textViewOlivePointUse.setVisibility(companyInfo.isUseOlivePoint() ? View.VISIBLE : View.GONE);
-        textViewOliveMallPointUse.setVisibility(companyInfo.isUseOliveMallPointYn() ? View.VISIBLE : View.GONE);
-
+    private void bindHeadline(Context context, CompanyInfoRecord companyInfo, TicketMonthPoint monthPoint) {
         // With blind pricing, the headline becomes a count of uses with its own label and unit
-        // instead of a point amount.
+        // instead of a point amount. Otherwise the label and unit of the layout are restored.
         if (companyInfo.isUseBlindPriceYn()) {
             textViewTotalMonthPointUse.setText(AppUtil.getConvertNumberFormat(monthPoint.getUseTotalCount()));
             textViewMonthUseTotal.setText(context.getString(R.string.month_use_total));
             textViewUnit.setText("건");
         } else {
             textViewTotalMonthPointUse.setText(AppUtil.getConvertNumberFormat(monthPoint.getUseTotalPoint()));
+            textViewMonthUseTotal.setText(pointTotalLabel);
+            textViewUnit.setText(pointTotalUnit);
         }
+    }
+
+    // Fills the company line, the personal settlement line and the per-store link.
+    private void bindUsageLines(CompanyInfoRecord companyInfo, UserInfoRecord userInfo, TicketMonthPoint monthPoint, boolean isPointType, View.OnClickListener onClickListener) {
+        // 개인회원이거나 학생아이디일 때 기업 포인트 제거
+        boolean hideCompanyPoint = companyInfo.isPrivateUserType() || userInfo.isStudent();
+        textViewCompanyPointUse.setVisibility(hideCompanyPoint ? View.GONE : View.VISIBLE);
 
         // This branch shows the personal settlement line and the per-store link. It is the only
         // place the passed click listener is used.
@@ -76,39 +87,37 @@
 
             textViewUseByStore.setText("사용처별 사용금액 보기 > ");
             textViewUseByStore.setOnClickListener(onClickListener);
+            textViewUseByStore.setVisibility(View.VISIBLE);
 
             textViewPersonalPointUse.setVisibility(View.VISIBLE);
         } else {
             textViewPersonalPointUse.setVisibility(View.GONE);
             textViewUseByStore.setVisibility(View.GONE);
+            textViewUseByStore.setOnClickListener(null);
 
             // 기업 포인트 사용금액을 식권 포인트 단위로 나누어서 식권 장 수로 표시 ex) 식권 : 2장
             if (isPointType) {
-                // Converts the company point amount into whole tickets by integer division. For
-                // example, 17000 points with a card unit of 8000 gives 2, shown with the ticket
-                // label.
-                long usePointYn = 0L;
-
-                // An empty amount leaves the count at 0. Any other text goes to Long.parseLong,
-                // which throws on non-numeric input.
-                if (monthPoint.getUseCompanyPoint().length() != 0 && !"".equals(monthPoint.getUseCompanyPoint())) {
-                    usePointYn = Long.parseLong(monthPoint.getUseCompanyPoint());
-                }
-                // The unit comes from the shared CyberMealCons.COMPANY_INFO rather than from the
-                // companyInfo argument. A unit of 0 yields 0 tickets instead of a division by
-                // zero.
-                long useCardUnit = CyberMealCons.COMPANY_INFO.getCardUnit();
-                if (useCardUnit != 0) {
-                    usePointYn = usePointYn / useCardUnit;
-                } else {
-                    usePointYn = 0;
-                }
-                textViewCompanyPointUse.setText("식권 : " + usePointYn + "장");
+                textViewCompanyPointUse.setText("식권 : " + getTicketCount(monthPoint.getUseCompanyPoint()) + "장");
             } else {
                 textViewCompanyPointUse.setText(String.format("기업 포인트 : %s원", AppUtil.getConvertNumberFormat(monthPoint.getUseCompanyPoint())));
             }
         }
+    }
 
+    // Converts a company point amount into whole tickets by integer division. For example, 17000
+    // points with a card unit of 8000 gives 2.
+    private long getTicketCount(String useCompanyPoint) {
+        // An empty amount counts as 0. Any other text goes to Long.parseLong, which throws on
+        // non-numeric input.
+        long usePoint = useCompanyPoint.isEmpty() ? 0L : Long.parseLong(useCompanyPoint);
+
+        // The unit comes from the shared CyberMealCons.COMPANY_INFO rather than from the record
+        // passed to setup. A unit of 0 yields 0 tickets instead of a division by zero.
+        long useCardUnit = CyberMealCons.COMPANY_INFO.getCardUnit();
+        return useCardUnit != 0 ? usePoint / useCardUnit : 0L;
+    }
+
+    private void bindOliveLines(CompanyInfoRecord companyInfo, TicketMonthPoint monthPoint) {
         // Each olive amount is formatted through AppUtil.getConvertNumberFormat before it is
         // placed in its label.
         if (companyInfo.isUseOlivePoint()) {
